The progress bar always draws its "NN%" label, with no way to turn it off. Some screens want a plain bar, and there the label is noise. Callers need a way to hide the label at runtime so the bar fills the full width. The label stays shown by default.

Today onDraw always measures the "NN%" text and reserves room for it. The distance the label travels is the content width minus textWidth minus two offset gaps. The reached bar stops at textStart, the label is drawn one gap later, and the unreached bar starts after the label and its second gap. Because label and gaps always take space, the bar can never look like a plain progress bar. Even at 100% the reached segment ends short of the right edge, by the label width plus both gaps. There is no switch for this at all. The class keeps only hard-coded fields and exposes just setProgress, getProgress and getMax.

I want a boolean, true by default, with a setter and a getter. The setter invalidates only when the value really changes. Inside onDraw, a hidden label counts as zero width with zero gaps. The alternative is a separate drawing path for the label-less case, but that would duplicate the rectangle logic and its edge conditions. Zeroing textWidth and a local gap keeps one set of formulas. Every existing caller, including the two that only call setProgress, keeps its current look because the default stays visible.

Some examples, for 300 px of content. With a 30 px label, 3 px gaps and progress 50, the visible case still gives textStart = left + (300-30-6)*50/100 = left + 132. Hidden, it gives left + 300*50/100 = left + 150, so the reached bar covers exactly half. At progress 100 hidden, textStart equals right and unreachedStart equals right. The unreachedStart < right check then skips the unreached bar, so the reached bar fills the full width. At progress 0 hidden, the reached bar is skipped as before and the unreached bar runs from left to right. The drawText call is wrapped so nothing is painted when the label is hidden.

The height from onMeasure still fits one line of label text, so toggling the label never triggers a relayout. A layout that wants a slimmer bar can constrain the height itself. The comments about the label ending at the right edge at 100% and sitting one gap in at zero need rewording, because they now hold only when the label is visible. A test should pin down three things: the default is visible, the hidden label gives textStart == right at 100%, and setting the same value twice does not invalidate again.

@@ -25,6 +25,7 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float barHeight;
 	private float offset;
+	private boolean textVisible = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -59,6 +60,18 @@
 		return max;
 	}
 
+	public void setProgressTextVisible(boolean visible) {
+		// The measured height still fits one line of label text, so no relayout is needed.
+		if (textVisible != visible) {
+			textVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is one line of label text plus vertical padding, and width takes whatever the
@@ -70,25 +83,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = progress * 100 / max + "%";
-		float textWidth = textPaint.measureText(text);
+		// A hidden label takes no width and no gaps, so the bars span the whole content width.
+		float textWidth = textVisible ? textPaint.measureText(text) : 0;
+		float gap = textVisible ? offset : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
 		// The label moves across the width left after reserving room for the label and its two
 		// gaps, so at full progress it ends exactly at the right edge. For example, 300 px of
 		// content, a 30 px label, 3 px gaps and progress 50 give (300-30-6)*50/100 = 132 px.
-		float textStart = left + (right - left - textWidth - offset * 2) * progress / max;
-		// At zero progress the reached bar is skipped, and the label sits just one gap in from the
-		// left padding.
+		// With the label hidden the same progress gives 300*50/100 = 150 px.
+		float textStart = left + (right - left - textWidth - gap * 2) * progress / max;
+		// At zero progress the reached bar is skipped, and a visible label sits just one gap in
+		// from the left padding.
 		if (progress > 0) {
 			barPaint.setColor(reachedColor);
 			canvas.drawRect(left, cy - barHeight / 2, textStart, cy + barHeight / 2, barPaint);
 		}
 		// Subtracting the average of descent and ascent centres the text vertically on cy.
-		canvas.drawText(text, textStart + offset, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedStart = textStart + offset * 2 + textWidth;
-		// The unreached bar is drawn only if room remains after the label. At 100% the label ends
-		// exactly at right, so none is drawn.
+		if (textVisible) {
+			canvas.drawText(text, textStart + gap, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
+		float unreachedStart = textStart + gap * 2 + textWidth;
+		// The unreached bar is drawn only if room remains after the label. At 100% the label (or,
+		// when hidden, the reached bar) ends exactly at right, so none is drawn.
 		if (unreachedStart < right) {
 			barPaint.setColor(unreachedColor);
 			// This bar is half as thick as the reached bar: a quarter of the bar height above the
